Unsigned 32-bit fields at or above 2147483648 come back from the stream reader as negative ints, so callers must correct the sign themselves. Let callers read and write the full unsigned range as true values, refusing numbers that do not fit, while existing int calls behave as before.

readnuint32 assembles four little-endian bytes into an int, and its own comment admits that a top byte of 0x80 or more gives a negative result. The bits are right, but the type cannot hold the upper half of the unsigned range. Any caller that compares, prints or adds such a value gets a wrong answer unless it remembers to mask it first.

Changing the return type of readnuint32 to long would break every caller that stores the result in an int, so I leave that method alone and put a long-returning reader beside it. It delegates to readnuint32 and masks with 0xffffffffL, which keeps the byte order in one place. The L suffix matters: the int is sign-extended to long before the mask clears the upper 32 bits. With a plain int mask nothing would change. The comment in readnuint32 now points to the alternative.

The writing side needs a counterpart, because a caller that holds a long would otherwise have to cast it, and a cast silently drops the upper bits: 4294967296 would become 0. The long writer therefore checks the range first and throws IllegalArgumentException for anything below 0 or above 4294967295, before any byte reaches the stream. Within the range, the cast to int preserves all 32 bits, so handing over to writenuint32 produces the same layout as an int call. Only the new writer refuses values; the int one gains no check.

Take the bytes 00 00 00 80: readnuint32 gives -2147483648, and the long reader gives 2147483648. For FF FF FF FF the results are -1 and 4294967295, while 01 00 00 00 gives 1 from both. A test should pin these down, round-trip 0, 2147483648 and 4294967295 through the long pair, and confirm that -1 and 4294967296 are refused with the output still empty.

@@ -19,12 +19,20 @@
 		dataInStream.readFully (bytes);
 		value = 0;
 		// Byte 3 is the most significant, so bytes 01 00 00 00 read as 1; a top byte of 0x80 or
-		// more gives a negative int.
+		// more gives a negative int. readnuint32AsLong returns the unsigned number instead.
 		value |= (bytes[3] & 0xff) << 24;
 		value |= (bytes[2] & 0xff) << 16;
 		value |= (bytes[1] & 0xff) << 8;
 		value |= bytes[0] & 0xff;
 		return value;
+	}
+
+	/**
+	 * Reads 4 bytes from a stream as an unsigned number, 0 to 4294967295.
+	 */
+	public static long readnuint32AsLong (DataInputStream dataInStream) throws IOException
+	{
+		return readnuint32 (dataInStream) & 0xffffffffL;
 	}
 
 	/**
@@ -44,6 +52,17 @@
 		bytes[2] = b2;
 		bytes[3] = b3;
 		out.write (bytes, 0, 4);
+	}
+
+	/**
+	 * Writes an unsigned number, 0 to 4294967295, as 4 bytes into a stream.
+	 */
+	public static void writenuint32FromLong (DataOutputStream out, long value) throws IOException
+	{
+		// A value that does not fit is refused before any byte is written.
+		if (value < 0 || value > 0xffffffffL)
+			throw new IllegalArgumentException ("Value does not fit in 4 unsigned bytes: " + value);
+		writenuint32 (out, (int)value);
 	}
 
 	/**
